Deleting the account on the account-cancellation screen happens on a single tap. As soon as the user enters any non-blank password and presses the confirm button, the deletion request goes out. No step tells the user that the account and the data stored on this device will be gone for good. A stray tap, or a password typed in from a password manager, is enough to lose the account. Before anything is sent, the screen should show the consequences and ask for an explicit second confirmation that cannot be tapped through instantly. Cancelling at that point must leave the account untouched.

The confirm button's listener trims the text in etCancelPass. If AppUtils.isNull flags the result, it shows the "请输入密码" prompt. Otherwise it calls mPresenter.getCancelUser(password) straight away. When the presenter reports success, showContent clears SpUtils, wipes the local database through DbHelper, opens LoginActivity and finishes every tracked activity. So the only thing between a filled-in password field and an irreversible account deletion is one tap. For a destructive, one-way action that is too thin. A filled password is not proof that the user means to delete the account. They may have come to this screen from the security page only to look around.

What I want is a confirmation step. After the password check passes, a dialog explains that the account and its data cannot be recovered and that local records will be cleared. Only its positive button sends the password. So that the dialog cannot be dismissed by reflex, the positive button starts disabled and counts down a few seconds before it becomes usable. The negative button simply closes the dialog, and no request is made.

The file already depends on androidx.appcompat, because the Toolbar comes from there, so androidx.appcompat.app.AlertDialog is available without a new library. For the countdown I use android.os.CountDownTimer from the platform. It ticks on the main thread, so it can update the button text and enabled state directly. I considered a handler with posted runnables, but CountDownTimer already expresses "tick every second for N seconds, then finish" and needs less bookkeeping.

The empty-password branch stays as it is. A blank or whitespace-only entry still only shows the prompt and never opens the dialog, so the existing comment about that branch remains true. The else branch changes from calling the presenter to calling a new private method that builds and shows the dialog. The method receives the already-trimmed password, so the value that eventually reaches getCancelUser is exactly what is sent today. Nothing about the request itself or about showContent changes.

The countdown length lives in one constant, CONFIRM_WAIT_SECONDS, set to 5. The timer runs for CONFIRM_WAIT_SECONDS * 1000L milliseconds with a 1000L interval. Each tick sets the label to "确认注销(Ns)", where N is the remaining milliseconds rounded up to whole seconds, so the first tick shows 5 rather than 4. onFinish restores the plain "确认注销" label and enables the button. Because CountDownTimer does not always deliver a final tick near zero, enabling happens in onFinish and not in onTick. I also set the disabled state and the initial "(5s)" label right after show(), so the button never flashes as enabled before the first tick arrives.

Lifetimes need some care. The dialog's positive button is only available after show(), so the timer reads it through the local dialog reference inside onTick and onFinish rather than capturing a Button that does not exist yet. The timer is cancelled from the dialog's dismiss listener, so cancelling the dialog mid-countdown does not leave a timer updating a dead window. I deliberately tie the cancel to a local timer reference rather than to a field. Dialog dismiss callbacks are delivered asynchronously, and a field might by then point at a newer timer that the listener would wrongly cancel. Inside the method the lambda parameters are named d rather than dialog, because a Java lambda may not shadow the local variable.

Two more edge cases. First, two taps on btnCancelSure can queue up before the first dialog appears. The method therefore dismisses any confirmDialog that is still showing before creating a new one, so at most one confirmation is on screen. Second, the activity can be destroyed while the dialog is open, either by rotation or by finishAllActivity after success. A new onDestroy dismisses a showing dialog to avoid a leaked window, clears the field, and then calls super.onDestroy(). Tapping the positive button already dismisses the dialog, so by the time showContent runs nothing is left open, and onDestroy only covers the other paths.

The header comment at the top of the file currently says confirm either prompts for a password or sends it to getCancelUser. That becomes false, so I rewrite it to describe the dialog and the countdown in between. The Chinese class comment, "输入登录密码确认后注销", still fits and stays.

Example one: the field holds "   ". Both today and afterwards, trimming gives an empty string, AppUtils.isNull flags it, and only "请输入密码" appears. No dialog opens and no request is made. Example two: the field holds " abc123 ". Today the tap immediately calls getCancelUser("abc123"). Afterwards the tap opens the dialog with its positive button disabled and labelled "确认注销(5s)". It counts down to "确认注销(1s)" and then becomes "确认注销" and enabled. Only a tap on it at that point calls getCancelUser("abc123"). Tapping "取消" at any moment closes the dialog and sends nothing.

A test should pin down several things. The presenter is not called for a non-blank password until the dialog's positive button is clicked. That button is disabled immediately after the dialog appears and enabled once the timer finishes, which can be checked by advancing the main looper by five seconds. The negative button never leads to getCancelUser. The blank-password path still shows only the prompt. A test should also cover destroying the activity while the dialog is visible, checking that the dialog is dismissed and no window leak is reported.

Callers are unaffected. SecurityActivity still starts this screen by class, and CancellationComponent still injects it through inject(CancellationActivity). Neither signature changes, and showContent keeps its contract with the presenter.

@@ -1,17 +1,21 @@
 /*
  * Deletes the user's account after a password check. Confirm trims the entered password and either
- * prompts for one or sends it to the presenter's getCancelUser. On success, showContent wipes
+ * prompts for one or opens a confirmation dialog whose confirm button unlocks after a short
+ * countdown; only confirming there sends the password to the presenter's getCancelUser. On success,
+ * showContent wipes
  * shared preferences and the local database, opens LoginActivity and finishes every activity
  * tracked by ExitActivityManager.
  */
 package com.torvavel.med.mvp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +52,12 @@
     @BindView(R.id.btnCancelSure)
     Button btnCancelSure;
 
+    /** 确认按钮需要等待的秒数, 防止误触直接注销 */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /** 注销确认弹窗, 页面销毁时一并关闭 */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCancellationComponent
@@ -76,9 +86,46 @@
             if (AppUtils.isNull(password)) {
                 ArmsUtils.makeText(this, "请输入密码");
             } else {
-                mPresenter.getCancelUser(password);
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog(password);
             }
         });
+    }
+
+    /**
+     * 注销不可恢复: 先弹窗说明后果, 确认按钮倒计时结束后才可点击, 确认后才提交密码
+     */
+    private void showConfirmDialog(String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号及相关数据将无法恢复, 本机保存的记录也会被清除, 是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (d, which) -> mPresenter.getCancelUser(password))
+                .create();
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setText("确认注销");
+                positive.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        confirmDialog = dialog;
+        dialog.show();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText("确认注销(" + CONFIRM_WAIT_SECONDS + "s)");
+        timer.start();
     }
 
     /**
@@ -96,4 +143,13 @@
         ArmsUtils.makeText(this, "账号已注销");
         ExitActivityManager.getAppManager().finishAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
